Only two tests check that a news link from the discovery page opens the right screen. The others build whatever intent comes back, so a wrong route would surface as a confusing failure later. If the page starts nothing, the test dies with a bare null pointer instead of naming the link. Every test that opens a screen through the page should confirm the route and say which link failed. There should also be a case showing that a comment just sent heads the article screen's own new list when the screen is opened again.

Every screen in these tests is reached the same way. `order(url)` loads the discovery web page, passes the URL to its WebViewClient, and returns the intent the application then started. Two tests, the first comment test and the picture test, follow this with an `assertEquals` on the intent's component class name before building the activity. The rest skip the check. These are the 199 article test, the hot-list like test and `likeTheLaterComment`. They pass the intent straight to `Robolectric.buildActivity(NewsDetailActivity2.class, …)`.

So the routing guarantee the header comment describes holds only in places. If a change in the app sent "news/…/1" links to another screen, the 199 test would still build a `NewsDetailActivity2` from an intent meant for something else. It would pass or fail for reasons unrelated to the route. The comment at the end of `order()` admits the other weakness. Robolectric returns null when nothing was started, and the caller's `getComponent()` then throws a NullPointerException that does not say which link produced nothing.

I want every opening to be checked the same way. I'll add one generic helper, `open(Class<T> type, String url)` with `T extends Activity`. It calls `order(url)` and asserts the intent is non-null, with a message naming the URL. It asserts the component class equals `type.getName()`, using the URL as the failure message. Then it returns `Robolectric.buildActivity(type, intent).setup().get()`. The return type follows the class passed in, so call sites keep their typed locals: `NewsDetailActivity2 news = open(NewsDetailActivity2.class, …)` and `PicNewsDetailActivity pictures = open(PicNewsDetailActivity.class, …)`. The null check needs `assertNotNull`, which is the one new import.

I could have added the two assertions to each test instead. That is the pattern the first and picture tests use now. But it would repeat three lines five or six times, and the next test written would be just as free to forget them. Putting the check inside the only path that turns a link into a screen means no test can skip it. `order()` itself stays as it is and still returns the raw intent. That keeps it usable should a later test want to inspect an intent that is not an activity launch. Only its closing comment changes, to say that `open()` now turns the null into a named failure.

For the first comment test the change is simple. Today it has `Intent open = order(...)`, the class assertion and the build. That becomes a single `open(NewsDetailActivity2.class, "normetix://yunketang/news/101/1")`. Its comment about 101/1 resolving to `NewsDetailActivity2` stays true, and the helper now enforces it. The picture test works the same way with `PicNewsDetailActivity` and 102/2, and it gains a comment saying where the check now happens. The 199 test gains a real check. Even for an article missing from the server, the link must route to `NewsDetailActivity2`, and only then does the "screen stays open" assertion mean anything.

The hot-list test needs a little care. It currently reuses one `Intent open` for both the first screen and the fresh `again` screen. With the helper, `again` is opened by ordering the link a second time. Each call to `order()` builds its own `ViewWebPage`. Ordering again therefore loads the page and starts a new intent. That is closer to what a user does and checks the route a second time. The server state, meaning the like just added, is the same either way, so the expected hot order stays `[late, early]`. I'll extend the comment before `again` to mention that the screen is opened through the page once more.

`likeTheLaterComment` opens article 101 once per call. The helper slots in directly there. For `aCommentsLikeCountsOnceForEachAccount` that gives three routed openings, one per account step, with the expected counts "2", "2", "3" unchanged.

Now the new case. The first comment test sends two comments and checks them only in `CommentsListActivity`'s `new_comment_list`. The article screen has its own new list, `comment_list2`, and the hot-list test shows it holds the two seeded comments with the 11:30 one above the 10:00 one. Nothing checks that a comment sent from the article reaches that list. I'll add `aSentCommentHeadsTheNewOnesOnAFreshScreen`. It signs in account 1, opens 101, and waits for `comment_list2` to hold its two seeded rows before sending, so the send does not race the first load. It sends one comment, opens the article again and waits until the first row of `comment_list2` is that comment. A comment sent now is later than both seeded ones, so newest-first puts it at the top. It then asserts that the later seeded comment "土壤封冻前浇完就行。" is still among the rows. Even if the screen shows only a limited number of rows, the 11:30 comment is the second newest and must remain. I deliberately do not assert the list's size, because I cannot be sure the article screen shows every comment.

The send is the same sequence the first test's loop runs. It clicks the first child of the bar holding `comment_list_btn`, builds `WriteCommentActivity` from the started intent, fills `et_comment`, clicks `tv_send`, awaits `isFinishing` and checks the "评论成功" toast. I'll lift that body into a private `send(news, comment)` helper. The loop then becomes `send(news, comment)` per pass, and the new test calls it once. The loop's order, waits and per-pass toast assertion stay exactly the same. The helper declares `throws Exception` like the tests around it, since `await` is probably declared that way.

The `await` in the new test guards against an empty list before reading index 0. `comments()` reads only laid-out children. Until the fresh screen's load arrives it returns an empty list, and `get(0)` would throw inside the poll. So the condition checks `!isEmpty()` first, then compares the first entry.

Here is one opening traced through both versions. For "normetix://yunketang/news/199/1" today, `order` returns some intent, and the test builds `NewsDetailActivity2` from it whatever its component. After the change, `open` first requires the component to be `com.ralnora.farmcourses.activity.NewsDetailActivity2`. If the page routed 199/1 elsewhere, the failure would read with the URL as its message and the two class names. If the page started nothing at all, the failure reads "nothing opened for normetix://yunketang/news/199/1" rather than a null pointer.

For the new test, `comment_list2` starts as [土壤封冻前浇完就行。, 今年越冬水浇晚了，还来得及吗？]. After "镇压要在晴天中午进行吗？" is sent, a fresh screen's `comment_list2` should begin with it, followed by the later seeded comment. The test waits for the first of these and asserts the presence of the second.

No check is loosened anywhere. The two existing class assertions move into the helper and now apply to every opening. Every other assertion keeps its value and position. The file-level comment already says the routing from link to screen is checked, and after this it is checked on every path, so that comment is now fully true and needs no change.

@@ -13,6 +13,7 @@
 import static com.ralnora.farmcourses.Screens.await;
 import static com.ralnora.farmcourses.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,9 +69,7 @@
         MyApplication.getInstance().getNormetixBiz().userLogin(1, "13800000001", false);
         // The path ending 101/1 must resolve to NewsDetailActivity2; the picture test's 102/2
         // resolves to PicNewsDetailActivity instead.
-        Intent open = order("normetix://yunketang/news/101/1");
-        assertEquals(NewsDetailActivity2.class.getName(), open.getComponent().getClassName());
-        NewsDetailActivity2 news = Robolectric.buildActivity(NewsDetailActivity2.class, open).setup().get();
+        NewsDetailActivity2 news = open(NewsDetailActivity2.class, "normetix://yunketang/news/101/1");
         // The article loads asynchronously, so the test waits for its title to appear anywhere in
         // the window before it checks the body text.
         await(() -> texts(news.getWindow().getDecorView()).contains("冬小麦田间管理要点"));
@@ -84,17 +83,7 @@
         // Each pass opens a fresh form, sends one comment and waits for the form to close before
         // the next pass clicks again.
         for (String comment : List.of("镇压要在晴天中午进行吗？", "我们这里已经封冻了。")) {
-            // 写评论, the first of the bar that holds the comment list button
-            ((ViewGroup) news.findViewById(R.id.comment_list_btn).getParent()).getChildAt(0).performClick();
-            // The form is built from the intent that the click on the article screen started, so
-            // it carries whatever that click put into it.
-            WriteCommentActivity write = Robolectric.buildActivity(WriteCommentActivity.class,
-                    shadowOf(news).getNextStartedActivity()).setup().get();
-            ((EditText) write.findViewById(R.id.et_comment)).setText(comment);
-            write.findViewById(R.id.tv_send).performClick();
-            // The form's finishing marks the send's answer; only then is the latest toast read.
-            await(write::isFinishing);
-            assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+            send(news, comment);
         }
 
         news.findViewById(R.id.comment_list_btn).performClick();
@@ -112,7 +101,8 @@
     @Test
     public void anArticleNoLongerOnTheServerLeavesTheScreenOpen() throws Exception {
         // No account is signed in, and article 199 is not on the server.
-        NewsDetailActivity2 news = Robolectric.buildActivity(NewsDetailActivity2.class, order("normetix://yunketang/news/199/1")).setup().get();
+        // The link must still route to the article screen, even though the article is gone.
+        NewsDetailActivity2 news = open(NewsDetailActivity2.class, "normetix://yunketang/news/199/1");
         // Waits up to 10 seconds for outstanding requests, then idles the main looper so their
         // callbacks run before the check.
         AsyncHttpUtil.awaitRequests(10_000);
@@ -124,9 +114,8 @@
     @Test
     public void aLikeLiftsACommentAmongTheHotOnesAndTheNewOnesComeNewestFirst() throws Exception {
         MyApplication.getInstance().getNormetixBiz().userLogin(1, "13800000001", false);
-        Intent open = order("normetix://yunketang/news/101/1");
         String early = "今年越冬水浇晚了，还来得及吗？", late = "土壤封冻前浇完就行。"; // 10:00 and 11:30, one like each
-        NewsDetailActivity2 news = Robolectric.buildActivity(NewsDetailActivity2.class, open).setup().get();
+        NewsDetailActivity2 news = open(NewsDetailActivity2.class, "normetix://yunketang/news/101/1");
         // Hot (comment_list) and new (comment_list2) each must show both seeded comments before
         // any order is checked or a row is indexed.
         await(() -> comments(news, R.id.comment_list).size() == 2 && comments(news, R.id.comment_list2).size() == 2);
@@ -137,9 +126,9 @@
         // the tap, from its one seeded like.
         Screens.tap(hot.getChildAt(comments(news, R.id.comment_list).indexOf(late)).findViewById(R.id.praise_icon), "1");
         await(() -> texts(hot).contains("2"));
-        // A fresh screen reads the hot list again from the server; with two likes against one, the
-        // later comment now comes first.
-        NewsDetailActivity2 again = Robolectric.buildActivity(NewsDetailActivity2.class, open).setup().get();
+        // A fresh screen, opened through the page once more, reads the hot list again from the
+        // server; with two likes against one, the later comment now comes first.
+        NewsDetailActivity2 again = open(NewsDetailActivity2.class, "normetix://yunketang/news/101/1");
         await(() -> comments(again, R.id.comment_list).equals(List.of(late, early)));
     }
 
@@ -157,7 +146,7 @@
         // The phone number is built from the account, so account 1 gives 13800000001 and account 3
         // gives 13800000003.
         MyApplication.getInstance().getNormetixBiz().userLogin(account, "1380000000" + account, false);
-        NewsDetailActivity2 news = Robolectric.buildActivity(NewsDetailActivity2.class, order("normetix://yunketang/news/101/1")).setup().get();
+        NewsDetailActivity2 news = open(NewsDetailActivity2.class, "normetix://yunketang/news/101/1");
         // Both lists must be filled first, or the indexOf below could point at a row that is not
         // there yet.
         await(() -> comments(news, R.id.comment_list).size() == 2 && comments(news, R.id.comment_list2).size() == 2);
@@ -187,9 +176,8 @@
 
     @Test
     public void aPictureArticleShowsItsFirstPage() throws Exception {
-        Intent open = order("normetix://yunketang/news/102/2");
-        assertEquals(PicNewsDetailActivity.class.getName(), open.getComponent().getClassName());
-        PicNewsDetailActivity pictures = Robolectric.buildActivity(PicNewsDetailActivity.class, open).setup().get();
+        // open() checks that the path ending 102/2 resolves to PicNewsDetailActivity.
+        PicNewsDetailActivity pictures = open(PicNewsDetailActivity.class, "normetix://yunketang/news/102/2");
         // The pager label reads current/total, so 1/2 means the first of two pages is showing.
         await(() -> "1/2".equals(((TextView) pictures.findViewById(R.id.pager_num)).getText().toString()));
         assertEquals("双层膜覆盖", ((TextView) pictures.findViewById(R.id.title)).getText().toString());
@@ -226,6 +214,50 @@
         assertEquals(List.of("冬小麦田间管理要点", "大棚蔬菜冬季增温技巧"), titles);
     }
 
+    @Test
+    public void aSentCommentHeadsTheNewOnesOnAFreshScreen() throws Exception {
+        MyApplication.getInstance().getNormetixBiz().userLogin(1, "13800000001", false);
+        String sent = "镇压要在晴天中午进行吗？";
+        NewsDetailActivity2 news = open(NewsDetailActivity2.class, "normetix://yunketang/news/101/1");
+        // The seeded comments must be in before the send, so the send does not race the first load.
+        await(() -> comments(news, R.id.comment_list2).size() == 2);
+        send(news, sent);
+        // A fresh screen reads the new list again from the server; a comment sent now is later
+        // than both seeded ones, so it comes first. The list is checked for rows before the first
+        // is read, since it is empty until the load arrives.
+        NewsDetailActivity2 again = open(NewsDetailActivity2.class, "normetix://yunketang/news/101/1");
+        await(() -> !comments(again, R.id.comment_list2).isEmpty()
+                && sent.equals(comments(again, R.id.comment_list2).get(0)));
+        // The later seeded comment, second newest now, still shows below it.
+        assertTrue(comments(again, R.id.comment_list2).contains("土壤封冻前浇完就行。"));
+    }
+
+    /** Opens the form from the article's 写评论, sends the comment and waits for the form to close on the server's answer. */
+    private static void send(NewsDetailActivity2 news, String comment) throws Exception {
+        // 写评论, the first of the bar that holds the comment list button
+        ((ViewGroup) news.findViewById(R.id.comment_list_btn).getParent()).getChildAt(0).performClick();
+        // The form is built from the intent that the click on the article screen started, so
+        // it carries whatever that click put into it.
+        WriteCommentActivity write = Robolectric.buildActivity(WriteCommentActivity.class,
+                shadowOf(news).getNextStartedActivity()).setup().get();
+        ((EditText) write.findViewById(R.id.et_comment)).setText(comment);
+        write.findViewById(R.id.tv_send).performClick();
+        // The form's finishing marks the send's answer; only then is the latest toast read.
+        await(write::isFinishing);
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Orders the url from the discovery page, checks that it opens a screen of the given type, and builds that screen. */
+    private <T extends Activity> T open(Class<T> type, String url) {
+        Intent intent = order(url);
+        // Fails naming the link, rather than throwing on a null intent, when the page started
+        // nothing.
+        assertNotNull("nothing opened for " + url, intent);
+        // The routing from link to screen is checked on every opening, with the link as message.
+        assertEquals(url, type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     /** What the discovery web page's link of the order opens. */
     private Intent order(String url) {
         Application app = RuntimeEnvironment.getApplication();
@@ -240,8 +272,8 @@
         // Feeds the URL to the page's WebViewClient as if a link had been followed; the intent it
         // starts is read from the application next.
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url);
-        // Robolectric returns null here if nothing was started, and the callers' getComponent()
-        // would then throw.
+        // Robolectric returns null here if nothing was started; open() turns that into a failure
+        // that names the URL.
         return shadowOf(app).getNextStartedActivity();
     }
 }
